The ride service can ask for a download link to a stored document such as a voice note, and it can send a body to a link, but it has no way to fetch what a download link points to. Callers therefore have to go outside this service for the last step. We want to fetch a document from its link here, with the same error type as the other calls. Short documents should be simple to read, large ones should not have to fit in memory, and a broken transfer should be resumable. Existing calls must stay as they are.

The interface covers only half of the link-based traffic. downloadLink takes a query map and a token and answers with a VoiceNoteResponse, which by its name and path carries a link and not the recording itself. putUrl handles the sending side: it has a bare PUT annotation, takes the address through the Url parameter, and pushes a RequestBody there. There is no matching read. TrackRepository, which calls both downloadLink and putUrl on this service, can therefore obtain a link but cannot follow it with anything declared here.

The natural shape is the mirror image of putUrl: a GET with no path, a Url parameter, and no token parameter. The last point follows from how putUrl already works, since the link is complete by itself and the call goes wherever the link points. I keep the NetworkRequest wrapper with HttpsErrorCodes as its second type, so a caller enqueues the new calls in the same way as all the others and needs no second HTTP client.

The result type needs some thought. putUrl declares String, but a recording is binary, and turning it into text would damage it. ResponseBody from OkHttp is the right type, because Retrofit converts it with its own built-in converter whatever converter factories are installed, and it hands over bytes along with the content type and length. It comes from the same library as the RequestBody that is already imported, so no new dependency is involved.

Next is buffering. By default Retrofit reads a ResponseBody fully into memory before delivering it. For a voice note that is what I want: the callback can read the body at once, on whatever thread it runs, without touching the network. For a large document it is the wrong trade. The Streaming annotation turns buffering off, but then reading the body is network work, which Android refuses on the main thread, and the caller has to close the body. These are two different contracts, and the annotation is fixed per method, so a flag on a single method cannot choose between them. I declare two methods, getUrl for the buffered case and streamUrl for the streamed one, and spell out the obligations in the comments.

Resuming belongs to the streamed call, because only there can a caller have saved part of a document before the connection broke. I make the Range header an explicit parameter. Retrofit leaves a header out when its argument is null, so null simply means the whole document. A header map would be more general, but Retrofit rejects a null map and null values in it, and it would give no hint about which header matters here.

Take a document of 10000 bytes. Today a caller holding its link finds no method here that reads it; with the new lines, getUrl(link) delivers a body holding all 10000 bytes. If streamUrl(link, null) breaks off after 4096 bytes have been saved, streamUrl(link, "bytes=4096-") asks for the rest, and a host that honours the header sends 5904 bytes, to be appended to the file.

The awkward case is a host that ignores Range. It answers with the full 10000 bytes, which is just as much a success, and appending them would corrupt the file. The callback probably receives only the body and not the status code, so the comment tells callers to compare contentLength() with the number of missing bytes. Here that means 5904 against 10000. An unknown length is reported as -1 and fails the same comparison, so the rule is one and the same: if the values differ, close the body and fetch again with a null range.

Two comments have to move along with this. The header says that every method except putUrl sends the user token, which stops being true once two more methods take a bare link, so I reword it to name all three. downloadLink gets a short comment saying that it returns a link and which call to use next. No existing signature, path or annotation changes, so current callers compile and behave as before.

A test against a local mock server should pin down that both reads issue a GET to exactly the given address without X-USER-TOKEN, that arbitrary bytes come back unchanged, that a null range sends no Range header, and that "bytes=4096-" goes out verbatim. One thing still has to be checked: how the NetworkRequest adapter maps a failed answer whose body is not in the format HttpsErrorCodes expects, since the host behind a link is probably not our own API. putUrl faces the same question already.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used while a ride is booked or running: pre-cancel and cancel,
  * tracking, waypoint updates, pickup notes, repricing, and upload, download and delete calls for
- * documents. Every method except putUrl sends the user token in X-USER-TOKEN. Most paths start
+ * documents. putUrl, getUrl and streamUrl take a complete link instead of a path and send no
+ * user token; every other method sends the token in X-USER-TOKEN. Most paths start
  * with a slash, which Retrofit resolves from the host root and so ignores any path on the base
  * URL; the trackPip path is relative.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import yoda.rearch.models.track.TrackResponseModel;
@@ -39,6 +42,11 @@
     NetworkRequest<PreCancelResponse, HttpsErrorCodes> preCancel(@Body Map<String, String> cancelRequest,
             @Header("X-USER-TOKEN") String authToken);
 
+    /**
+     * Answers with a link to a stored document, not with the document itself. Pass the link to
+     * getUrl for a short document such as a voice note, or to streamUrl for a large one or to
+     * resume a transfer that broke off.
+     */
     @GET("/api/v1/downloadLink")
     NetworkRequest<VoiceNoteResponse, HttpsErrorCodes> downloadLink(@QueryMap Map<String, String> downloadRequest,
             @Header("X-USER-TOKEN") String authToken);
@@ -84,4 +92,34 @@
 
     @PUT
     NetworkRequest<String, HttpsErrorCodes> putUrl(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Fetches the document behind a download link. Retrofit reads the whole body into memory
+     * before it delivers the result, so the body can be read on any thread, including the one
+     * that runs the callback. Use streamUrl when the document may be too large for that.
+     *
+     * @param url the complete link to the document
+     */
+    @GET
+    NetworkRequest<ResponseBody, HttpsErrorCodes> getUrl(@Url String url);
+
+    /**
+     * Fetches the document behind a download link without holding it in memory. The body is still
+     * tied to the connection when it is delivered: read it off the main thread, and close it when
+     * done, also after a failed read.
+     * <p>
+     * With a range the call can resume a transfer that broke off: "bytes=4096-" asks for
+     * everything after the first 4096 bytes. A host may ignore the range and answer with the whole
+     * document, which is a success too. Before appending to a partly saved document, compare
+     * contentLength() of the body with the number of bytes still missing. If they differ, or the
+     * length is unknown (-1), close the body and fetch the document again with a null range.
+     *
+     * @param url the complete link to the document
+     * @param range the value of the Range header, or null to leave the header out and fetch the
+     *         whole document
+     */
+    @Streaming
+    @GET
+    NetworkRequest<ResponseBody, HttpsErrorCodes> streamUrl(@Url String url,
+            @Header("Range") String range);
 }
